The menu list adapter's view holders are empty anonymous classes. Every bind looks up the title, value and arrow views by id again. Every bind of a clickable row also creates a fresh click listener. Whether a bean is a spacer is checked twice, once for the view type and again at bind time.

I'd like the row binding simplified. Each row's child views should be found once, and the per-bind work should shrink to setting the values. The visible behaviour must not change: spacers still bind nothing, only clickable rows show the arrow and report taps, and non-clickable rows get no listener.

Today `onCreateViewHolder` chooses a layout from the view type and wraps the inflated view in an empty anonymous `RecyclerView.ViewHolder`. A comment there admits the choice: child views are looked up by id at bind time instead of being cached. As a result, `onBindViewHolder` does three `findViewById` calls on every bind, for `tv_menu_title`, `tv_menu_value` and `iv_menu_arrow`. It also builds a new anonymous `View.OnClickListener` whenever the bean is clickable. Before any of that, it fetches the bean again and tests `isSpacer()`, which `getItemViewType` already decided for the same position.

The holder is the natural place for all of this. I want two holder types that match the two view types. A spacer holder carries nothing. A row holder finds its three child views once in its constructor and keeps them in fields. `onBindViewHolder` then stops asking the bean whether it is a spacer and asks the holder which kind it is. If the holder is a row holder, it hands over the bean. Otherwise there is nothing to bind, which is exactly what the early `return` for spacers does today. The view type and the holder type come from the same `getItemViewType` decision, so the `instanceof` test and the old `isSpacer()` test always agree for a given position.

The click path needs the most care. Today a clickable row gets a new listener that captured the bean at bind time. A non-clickable row gets `setOnClickListener(null)`, and the comment explains why: a recycled holder that used to be clickable must not keep firing for its old bean. I considered setting one listener in the constructor for every row and checking `isClickable()` inside it. That would not be the same behaviour. With a non-null listener the view performs a click, including the click sound, even when nothing gets reported. With a null listener, `performClick` does nothing. So each row holder creates its listener once. The listener reads the bean last bound to that holder and reports it. At bind time the holder installs either that shared listener or null, depending on `isClickable()`. Clickable rows still report the bean they currently show, and non-clickable rows still end up with a null listener. I move the existing comment about the null listener next to that line, because the reason still holds there.

Reading the bean from a field at click time rather than capturing it also stays correct under recycling. The field is overwritten on each bind, and the listener is only installed when the newly bound bean is clickable. Whenever the listener can fire, the field holds the bean whose title and value the row is showing. That matches what the captured `final BaseMenuBean bean` gave before.

The row holder has to reach the adapter's `listener` field, so I make it a non-static inner class. The spacer holder needs nothing from the adapter and can be a private static nested class. Both layouts are inflated the same way, through `LayoutInflater.from(context).inflate(layout, parent, false)`. I pull that call into a small private helper so that `onCreateViewHolder` reads as two clear branches, not one ternary for the layout followed by a shared anonymous constructor. The anonymous subclass, and the comment explaining it, disappear because neither is true any more.

The public surface does not change. `OnMenuItemClickListener`, the constructor taking a `Context` and a listener, and `setMenuBeans` keep their signatures. The room info activity builds the adapter with itself as both arguments, passes the list from `RoomBaseInfoMenuBean.getMenuBeans`, and implements `onMenuItemClick(BaseMenuBean)`. All of that still compiles and receives the same callbacks. The adapter's generic type stays `RecyclerView.ViewHolder`, so the overridden method signatures stay as they are. The header comment gains a sentence saying that row holders find their views once.

Take an example list of a spacer, a clickable row titled "Room name" with value "A101", and a non-clickable row titled "Floor" with value "3". Under the present lines, position 0 inflates the spacer layout and returns early from bind. Position 1 does three lookups, sets "Room name" and "A101", shows the arrow and installs a fresh listener that reports that bean. Position 2 does three more lookups, sets "Floor" and "3", hides the arrow and clears the listener. Under the new lines, position 0 yields a spacer holder and bind does nothing. Position 1 yields a row holder whose views were found at creation, and bind sets the same texts, shows the arrow and installs the holder's own listener, which reports the "Room name" bean. Position 2 sets "Floor" and "3", hides the arrow and installs null. Lookups now happen once per created holder, not once per bind.

Now suppose the holder from position 1 is later recycled for position 2. The old code cleared its listener by passing null. The new code also passes null, because the "Floor" bean is not clickable. The stored bean now points at "Floor", but no listener is installed to report it. If the same holder is then bound to another clickable row, its single listener is reinstalled and reports the newly bound bean.

A test should pin down three things. The spacer position must bind nothing and still use the spacer layout. A clickable row must report exactly the bean at its position and show the arrow. A non-clickable row must hide the arrow and have no click listener. The most useful case after recycling: bind a holder to a clickable bean, then rebind the same holder to a non-clickable one, and confirm that a click reports nothing. After that, rebind it to a different clickable bean and confirm that the new bean, not the first, is reported.

@@ -2,7 +2,8 @@
  * Recycler adapter over a copied list of BaseMenuBean with two view types: spacer beans inflate a
  * gap layout and bind nothing, and other beans inflate a row with title, value and an arrow. Only
  * clickable rows show the arrow and get a click listener that passes the bean on. setMenuBeans
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. Row holders find their child views once, when they
+ * are created, and keep one click listener that reports the bean they were last bound to.
  */
 package com.tuya.apartment.apartmentmerchantbase.base.adapter;
 
@@ -41,6 +42,10 @@
         this.listener = listener;
     }
 
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
     /**
      * The beans are copied, so later changes to the caller's list are not shown until this is
      * called again.
@@ -58,34 +63,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_SPACER ? R.layout.am_menu_list_spacer : R.layout.am_menu_list_item;
-        // ViewHolder is abstract, so an empty anonymous subclass is made; child views are looked
-        // up by id at bind time instead of being cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_SPACER) {
+            return new SpacerHolder(inflate(R.layout.am_menu_list_spacer, parent));
+        }
+        return new RowHolder(inflate(R.layout.am_menu_list_item, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BaseMenuBean bean = menuBeans.get(position);
-        if (bean.isSpacer()) {
-            return;
+        // Spacer holders have nothing to bind.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(menuBeans.get(position));
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_menu_title)).setText(bean.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_menu_value)).setText(bean.getValue());
-        holder.itemView.findViewById(R.id.iv_menu_arrow).setVisibility(bean.isClickable() ? View.VISIBLE : View.GONE);
-        // Non-clickable rows get a null listener, so a recycled holder that was clickable before
-        // does not keep firing for its old bean.
-        holder.itemView.setOnClickListener(bean.isClickable() ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(bean);
-            }
-        } : null);
     }
 
     @Override
     public int getItemCount() {
         return menuBeans.size();
     }
+
+    private static final class SpacerHolder extends RecyclerView.ViewHolder {
+
+        SpacerHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private final class RowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView valueView;
+        private final View arrowView;
+        private final View.OnClickListener clickListener;
+        private BaseMenuBean bean;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_menu_title);
+            valueView = (TextView) itemView.findViewById(R.id.tv_menu_value);
+            arrowView = itemView.findViewById(R.id.iv_menu_arrow);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMenuItemClick(bean);
+                }
+            };
+        }
+
+        void bind(BaseMenuBean bean) {
+            this.bean = bean;
+            titleView.setText(bean.getTitle());
+            valueView.setText(bean.getValue());
+            arrowView.setVisibility(bean.isClickable() ? View.VISIBLE : View.GONE);
+            // Non-clickable rows get a null listener, so a recycled holder that was clickable before
+            // does not keep firing for its old bean.
+            itemView.setOnClickListener(bean.isClickable() ? clickListener : null);
+        }
+    }
 }
